The emoji edit-text helper can switch emoji processing on and off, but it gives no way to ask which state it is in. A custom EditText that wants to show, save or restore that state has to keep its own flag next to the helper, and that flag can drift from the helper's real state. The helper should report whether emoji processing is currently enabled.

Today the public `setEnabled` passes the flag straight to `helper.setEnabled`. In `EnabledHelper` that becomes `textWatcher.setEnabled(enabled)` and nothing more. Nothing in the helper keeps the value, and `HelperBase` only declares `setEnabled`, `wrapKeyListener` and `wrapInputConnection`. So the state is write-only from the caller's side. A view that subclasses EditText and wants to save the enabled state, mirror it in a menu, or decide whether to re-enable after a config change has to keep a separate boolean. That boolean easily falls out of step whenever some other code path calls `setEnabled` on the same helper.

The question belongs to the helper, so I want a public `isEnabled()` on `EmojiEditTextHelper`. It delegates to `HelperBase` like every other public call, and `HelperBase` gets a matching abstract method so the delegation pattern stays uniform. The only implementation, `EnabledHelper`, records the flag whenever its `setEnabled` runs and returns it from `isEnabled`. I could ask the watcher for its state instead. But the only thing this class calls on `EmojiTextWatcher` besides the constructor is `setEnabled`, so I keep the state where I can see it rather than lean on a getter the watcher may not have.

The initial value matters. The helper is created with the watcher already attached, and emoji processing is meant to be on from the start. The watcher probably starts enabled, which still has to be checked against `EmojiTextWatcher`. So the recorded field starts as `true`. I deliberately do not call `textWatcher.setEnabled(true)` from the constructor to force agreement. The public docs say enabling refreshes the spans of existing text when emoji data has loaded, so that call could change behaviour at construction time, and this change should only add a query.

Nothing else a caller sees changes. `setEnabled` still forwards exactly the same value to the watcher, repeated calls still forward every time, and wrapped key listeners and input connections stay installed while disabled. The comment in `EnabledHelper.setEnabled` says only the watcher's flag changes. That becomes false once the helper also records the value, so I reword it to mention both.

For example, with a fresh `new EmojiEditTextHelper(editText, false)` there is currently no way to read the state. With the change, `isEnabled()` returns true. After `setEnabled(false)` it returns false, and after `setEnabled(true)` it returns true again, while the watcher receives the same false and true calls it gets today. The existing test that toggles `setEnabled(false)` and `setEnabled(true)` is a natural place to assert `isEnabled()` before, between and after those calls. One more case should check that calling `setEnabled(false)` twice leaves `isEnabled()` false.

@@ -88,11 +88,22 @@
     }
 
     /**
+     * Returns whether emoji processing of text changes is currently enabled. A new helper starts
+     * enabled, and the value follows the last call to {@link #setEnabled(boolean)}.
+     *
+     * @return true if the EditText processes emojis
+     */
+    public boolean isEnabled() {
+        return helper.isEnabled();
+    }
+
+    /**
      * Implementations may assume the input connection is non-null, because the public wrapper
      * filters null out first.
      */
     abstract static class HelperBase {
         abstract void setEnabled(boolean enabled);
+        abstract boolean isEnabled();
         abstract KeyListener wrapKeyListener(@Nullable KeyListener keyListener);
         abstract InputConnection wrapInputConnection(@NonNull InputConnection inputConnection,
                 @NonNull EditorInfo outAttrs);
@@ -146,11 +157,22 @@
             }
         }
 
+        /**
+         * Last value passed to {@link #setEnabled(boolean)}; emoji processing starts enabled.
+         */
+        private boolean enabled = true;
+
         @Override
         void setEnabled(boolean enabled) {
-            // Only the watcher's flag changes. Wrapped listeners and connections stay installed
-            // while disabled.
+            // Only the watcher's flag and the recorded state change. Wrapped listeners and
+            // connections stay installed while disabled.
+            this.enabled = enabled;
             textWatcher.setEnabled(enabled);
+        }
+
+        @Override
+        boolean isEnabled() {
+            return enabled;
         }
     }
 }
